The code that builds the dashboard pages repeats itself heavily. Electricity, gas, heat and water each have their own branch in the usage, compare and households passes, and within a pass those branches are identical. Every branch also has to add the page, record its position and advance a counter by hand, so one missed step makes a stored position point at the wrong page. Please remove this repetition so that the position rule is stated once. Page order, recorded positions, products and graph types must all stay exactly as they are today.

The dashboard is built in three passes over the products: usage first, then compare, then households. Each pass has a switch on the product, and inside each switch the branches for ELECTRICITY, GAS, HEAT and WATER do literally the same thing. They create the same fragment class, pass the same graph type and use the loop variable `product` rather than the constant named in the label. Nothing in a branch body depends on which label was hit, so twelve bodies express only three distinct behaviours. The DELIVERY branch in the first pass is the one real exception, with its own fragment class and `GraphType.DELIVERY`.

The length is a nuisance, but the bookkeeping is the more serious weakness. Every branch performs three coupled steps: add the fragment to the list, call `addDashboardPosition` with `fragmentIndex`, and increment `fragmentIndex`. The comment above the counter says it always equals `fragments.size()`, which amounts to admitting that the counter is redundant state. That equality holds only because thirteen separate places each remember to increment it. If somebody adds a branch and forgets the increment, the code still compiles and every later page records an index that is off by one.

I want the rule to live in one place. A small private method, `addDashboardPage`, takes the list, the page, the product and the graph type. It reads the list size, appends the page, and records the position it read. Before the append, the size of the list is by definition the index the new element receives, so there is no counter left to drift. The branches then only say which page they want.

With that in place the four identical branches can share one body through stacked case labels. I prefer stacked labels to a default branch because the switches name the products they handle. The compare and households switches have no DELIVERY label today, so a delivery product silently gets no page there. A default branch would give it one, or would need an exclusion. If a further product is ever introduced, it should likewise be ignored until somebody decides what it shows, and explicit labels keep that behaviour.

I also consider folding all three passes into one loop driven by the graph type, and decide against it. The passes use different fragment classes, only the first knows about delivery, and the comments in front of them document the intended order. A merged loop would need a nested decision for class and graph type, which is harder to read than three short switches. Keeping the passes separate also keeps the page order obvious: all usage and delivery pages come before any compare page, and household pages come last.

The method takes an already initialised `Fragment` instead of calling `init` itself. The present code passes the result of `init` straight to `fragments.add` on an `ArrayList<Fragment>`, so I know that result is acceptable as a `Fragment`. Whether `init` is declared on a shared base class is something I would have to check, and I do not need to rely on it. The price is that the product and graph type appear twice in each call, once for `init` and once for the recorded position. That is the same duplication as now, only in three pass bodies and one delivery body instead of thirteen.

Take products ELECTRICITY, GAS and DELIVERY in that order. Under the present lines the counter starts at 0, so the usage pass records ELECTRICITY at 0, GAS at 1 and DELIVERY at 2, the last with `GraphType.DELIVERY`. The compare pass records ELECTRICITY at 3 and GAS at 4 and skips DELIVERY. Where the households pass is reached, it records ELECTRICITY at 5 and GAS at 6. Under the new lines the list holds 0, 1 and 2 elements at the first three calls, then 3 and 4, then 5 and 6, so the same seven positions are recorded against the same pages.

A single WATER product is the small case. Today it gets a usage page at 0, a compare page at 1 and, where the households pass runs, a similar households page at 2. With the shared body, WATER falls into the same group as the other three products and the list sizes before each append are 0, 1 and 2. This case is worth checking by hand because WATER is the last label in each group, directly above the body, and a misplaced `break` just before its label would leave it as the only one of the four products that still works.

The order of operations within one page also stays the same. The fragment is constructed and `init` is called while the arguments are evaluated, then the list grows, and only then does `addDashboardPosition` run. I keep it that way by storing the size in a local before the append, rather than recording first and adding afterwards. It probably makes no practical difference, but a refactor has no reason to reorder calls into a controller.

The local `settingsController` then has only one use left, clearing the old positions, so I call `clearDashboardPositions` directly on `SettingsController.getInstance()`. The new method asks for the instance itself instead of receiving it as a further parameter. That relies on `getInstance()` handing back the same object each time, which its name and the way it is used here strongly suggest. The clearing still happens before any page is added, so the comment about the indices being the only ones stored remains true.

The last piece of hand-written index work is the loop that copies the list into `adapter.fragments`. It allocates a `Fragment` array of the list's size and fills it element by element. `toArray` with an array of that same size does precisely this: the array is large enough, so it is filled in list order and returned. The result is a `Fragment` array of the same length with the same elements, and the comment about copying in built order still describes it. I include it because it belongs to the same concern, keeping pages and their indices aligned without manual counting.

Nothing outside the class should notice. Other activities start this one by class, through an intent or through `Navigator`, and the tests call `onOptionsItemSelected` and `onBackPressed`; none of those signatures changes. The new method is private, and no import is needed, because `Fragment`, `ArrayList`, `Product`, `GraphType` and `SettingsController` are all used in these lines already.

The comments need some care as well. The one explaining that `fragmentIndex` rises once per page has to go together with the variable, but the fact it guards is still important, so I restate it inside `addDashboardPage` as a property of the list size. The note on the DELIVERY branch stays next to that branch, since it explains why delivery is not grouped with the others. The new method gets a short description with its parameters, in the same form the class uses for other private methods.

A test should pin the sequence rather than the helper. For a mixed set of products including DELIVERY, it should check the order of fragment classes in `adapter.fragments` and that every recorded position carries the product and graph type of the page at that index. A second case with each of the four ordinary products on its own would prove that every stacked label reaches the shared body. Such tests should hold equally before and after this work, which is the real criterion here: the structure becomes simpler and the stored positions do not move.

@@ -271,8 +271,7 @@
         // match the new page order.
         adapter = new DashboardPagerAdapter(getSupportFragmentManager(), this);
         ArrayList<Fragment> fragments = new ArrayList<>();
-        SettingsController settingsController = SettingsController.getInstance();
-        settingsController.clearDashboardPositions();
+        SettingsController.getInstance().clearDashboardPositions();
 
         // With no products there is nothing to page through, so control goes back to the splash
         // screen. The return skips the pager setup, leaving pager null.
@@ -283,39 +282,21 @@
             return;
         }
 
-        // fragmentIndex rises exactly once per added page, so it always equals fragments.size()
-        // and each recorded position equals the adapter index.
-        int fragmentIndex = 0;
-
         // All the USAGE product fragments go first
         for (Product product : ProductController.getInstance().getProducts()) {
             switch (product) {
                 case ELECTRICITY:
-                    fragments.add(new DashboardPortraitUsage().init(this, product, GraphType.USAGE));
-                    settingsController.addDashboardPosition(fragmentIndex, product, GraphType.USAGE);
-                    fragmentIndex++;
-                    break;
                 case GAS:
-                    fragments.add(new DashboardPortraitUsage().init(this, product, GraphType.USAGE));
-                    settingsController.addDashboardPosition(fragmentIndex, product, GraphType.USAGE);
-                    fragmentIndex++;
-                    break;
                 case HEAT:
-                    fragments.add(new DashboardPortraitUsage().init(this, product, GraphType.USAGE));
-                    settingsController.addDashboardPosition(fragmentIndex, product, GraphType.USAGE);
-                    fragmentIndex++;
-                    break;
                 case WATER:
-                    fragments.add(new DashboardPortraitUsage().init(this, product, GraphType.USAGE));
-                    settingsController.addDashboardPosition(fragmentIndex, product, GraphType.USAGE);
-                    fragmentIndex++;
+                    addDashboardPage(fragments, new DashboardPortraitUsage().init(this, product,
+                            GraphType.USAGE), product, GraphType.USAGE);
                     break;
                 case DELIVERY:
                     // DELIVERY gets a delivery page with GraphType.DELIVERY instead of a usage
                     // page.
-                    fragments.add(new DashboardPortraitElectricityDelivery().init(this, product, GraphType.DELIVERY));
-                    settingsController.addDashboardPosition(fragmentIndex, product, GraphType.DELIVERY);
-                    fragmentIndex++;
+                    addDashboardPage(fragments, new DashboardPortraitElectricityDelivery().init(this, product,
+                            GraphType.DELIVERY), product, GraphType.DELIVERY);
                     break;
             }
         }
@@ -324,28 +305,11 @@
         for (Product product : ProductController.getInstance().getProducts()) {
             switch (product) {
                 case ELECTRICITY:
-                    fragments.add(new DashboardPortraitUsageCompare().init(this, product,
-                            GraphType.COMPARE));
-                    settingsController.addDashboardPosition(fragmentIndex, product, GraphType.COMPARE);
-                    fragmentIndex++;
-                    break;
                 case GAS:
-                    fragments.add(new DashboardPortraitUsageCompare().init(this, product,
-                            GraphType.COMPARE));
-                    settingsController.addDashboardPosition(fragmentIndex, product, GraphType.COMPARE);
-                    fragmentIndex++;
-                    break;
                 case HEAT:
-                    fragments.add(new DashboardPortraitUsageCompare().init(this, product,
-                            GraphType.COMPARE));
-                    settingsController.addDashboardPosition(fragmentIndex, product, GraphType.COMPARE);
-                    fragmentIndex++;
-                    break;
                 case WATER:
-                    fragments.add(new DashboardPortraitUsageCompare().init(this, product,
-                            GraphType.COMPARE));
-                    settingsController.addDashboardPosition(fragmentIndex, product, GraphType.COMPARE);
-                    fragmentIndex++;
+                    addDashboardPage(fragments, new DashboardPortraitUsageCompare().init(this, product,
+                            GraphType.COMPARE), product, GraphType.COMPARE);
                     break;
             }
         }
@@ -356,38 +320,18 @@
                 Log.d(TAG, "onCreate product = " + product);
                 switch (product) {
                     case ELECTRICITY:
-                        fragments.add(new DashboardPortraitSimilarHouseholds().init(this, product,
-                                GraphType.HOUSEHOLDS));
-                        settingsController.addDashboardPosition(fragmentIndex, product, GraphType.HOUSEHOLDS);
-                        fragmentIndex++;
+                    case GAS:
+                    case HEAT:
+                    case WATER:
+                        addDashboardPage(fragments, new DashboardPortraitSimilarHouseholds().init(this, product,
+                                GraphType.HOUSEHOLDS), product, GraphType.HOUSEHOLDS);
                         break;
-                    case GAS:
-                        fragments.add(new DashboardPortraitSimilarHouseholds().init(this, product,
-                                GraphType.HOUSEHOLDS));
-                        settingsController.addDashboardPosition(fragmentIndex, product, GraphType.HOUSEHOLDS);
-                        fragmentIndex++;
-                        break;
-                    case HEAT:
-                        fragments.add(new DashboardPortraitSimilarHouseholds().init(this, product,
-                                GraphType.HOUSEHOLDS));
-                        settingsController.addDashboardPosition(fragmentIndex, product, GraphType.HOUSEHOLDS);
-                        fragmentIndex++;
-                        break;
-                    case WATER:
-                        fragments.add(new DashboardPortraitSimilarHouseholds().init(this, product,
-                                GraphType.HOUSEHOLDS));
-                        settingsController.addDashboardPosition(fragmentIndex, product, GraphType.HOUSEHOLDS);
-                        fragmentIndex++;
-                        break;
                 }
             }
         }
 
         // The adapter reads pages from its array, so the list is copied in built order.
-        adapter.fragments = new Fragment[fragments.size()];
-        for (int i = 0; i < fragments.size(); i++) {
-            adapter.fragments[i] = fragments.get(i);
-        }
+        adapter.fragments = fragments.toArray(new Fragment[fragments.size()]);
 
         pager = (ViewPager) findViewById(R.id.dashboard_pager);
         // Keeps up to three pages on each side of the current one alive, so nearby graphs are not
@@ -499,6 +443,22 @@
                 }
             }
         };
+    }
+
+    /**
+     * Add one page at the end of the dashboard and record its position
+     * @param fragments pages built so far, in dashboard order
+     * @param page initialized fragment to append
+     * @param product product shown on the page
+     * @param graphType graph type shown on the page
+     */
+    private void addDashboardPage(ArrayList<Fragment> fragments, Fragment page,
+                                  Product product, GraphType graphType) {
+        // The list size before the page is added is the index the page gets, so each recorded
+        // position equals the adapter index.
+        int position = fragments.size();
+        fragments.add(page);
+        SettingsController.getInstance().addDashboardPosition(position, product, graphType);
     }
 
     // Android SDK 22 end of life.
